The update tests exercise the direct download only with an archive that is rejected, and the resumed transfer only with a break at half the archive, reached through the version-check dialog. Nothing checks that a whole, correctly signed archive reaches the installer after a single request, or that a break right after the first byte or right before the last still rejoins into the exact archive. Nothing checks that a forced release resumes the same way, that an archive cut short but delivered cleanly is rejected after three tries, or that every retry of a rejected archive asks for the whole file again.

The tests today drive three flows. The first lets the version check offer a newer release. The stub cuts the first transfer at half of app.apk, and the test expects two requests: one without Range and one for "bytes=" plus half the length. The second forces a release whose archive has another signer, waits for the failure, swaps in the good archive and retries. The third calls UpdateChecker.downloadDirect with the other signer's archive and expects the failure text, "安装包校验失败" in the tip, three requests and no install intent.

That leaves clear holes in the resume and check logic, which is the job of this class. The cut always falls in the middle of the archive. The off-by-one cases are where resume code usually breaks. A break after exactly one byte exercises an offset of 1 on the local file. A break one byte before the end leaves a final range of a single byte. For the 10,000-byte archive that the existing comment uses as an example, those become "bytes=1-" and "bytes=9999-".

The success path of downloadDirect is not pinned either. The only direct download is one that fails. A whole, well-signed archive served with cut 0 should produce exactly one request, with an empty Range entry, followed by the install intent. That is the baseline the resume cases should be compared against.

The rejection side has a similar gap. The only rejected archive is a valid archive from the wrong signer. An archive that arrives whole but is itself truncated is a different failure, because the package parse itself probably fails before any signer is compared. For the 10,000-byte example, Arrays.copyOf to 5,000 bytes served with cut 0 gives a transfer that completes without error. Only the package check can catch it, and it should end the same way: the tip starts with "下载失败", three requests reach the stub, and no installer is started. I check only the "下载失败" prefix there, because the exact reason text for an unparseable file is probably the same as for a foreign signer but nothing here proves it.

The existing count of three requests also leaves a real weakness open. It does not say what those requests were. If a rejected file were kept on disk, the next try would find a complete local file and ask for a range starting at its end. That would never fetch a fresh copy. So I want each try to ask for the whole file, giving three empty Range entries. I assert that for both the foreign signer and the truncated archive. The existing count assertion stays, and the list equality sits beside it as a stricter check. The implementation probably deletes the rejected file before retrying; these assertions are what hold it to that.

The forced flow is only tested with cut 0, so a forced release that breaks mid-transfer is untested. In that flow the positive button is hidden while the download runs. A new test forces a release of app.apk, cut at a third of its length. It accepts the offer, checks that the button is hidden, and waits for the installer. It expects "" then "bytes=" plus the third, and no "下载失败" text in the dialog. A third, rather than the half used in the first test, also moves the cut to another offset. For the 10,000-byte example that is 3,333, so the second request is "bytes=3333-".

The install checks in the first test are four assertions plus a resolver read: the archive MIME type, the FileProvider authority, FLAG_GRANT_READ_URI_PERMISSION, and the bytes read back equal to app.apk. Every new success case needs the same five. Repeating them four more times would bury the point of each test, so I move them unchanged into a helper, assertInstallsExactly, that takes the activity, the intent and the expected bytes. The intent lookup with its one-element array trick goes into awaitInstall. The first test keeps every check through these two helpers, so nothing is loosened.

The three direct success cases differ only in the path and the cut. A helper, downloadSignedDirectly, serves app.apk at the path with the given cut and launches the signed app. It records the ranges seen so far, calls downloadDirect, checks the install, and returns only the ranges of this download. Each test then reads as one assertion on that list. The cut is measured from the file on disk for the near-end case, so it follows the real length of app.apk.

Each case gets its own path and its own test method rather than sharing one activity. fileRanges keeps entries from earlier tests, which is why the existing tests count "before". Two downloads in one test would probably also meet the first download's file in the same data folder and resume from it. launchSignedApp already clears the FileProvider path cache for a fresh data folder per test, so one download per test keeps each expectation clean.

The download URL is now built in three places. I pull the existing origin into a SITE constant next to APKS and use it in the existing foreign-signer test too. The host stays the same, so the stub still answers. The progress tip lookup by its "正在连接" prefix likewise becomes progressTip. It is used by the foreign-signer test and the truncated one, and it carries the existing comment about how the tip is found.

Concretely, with app.apk of length L, the new cases expect these lists after "before". The whole archive gives [""]. The early break gives ["", "bytes=1-"]. The late break gives ["", "bytes=" + (L - 1) + "-"]. The forced break gives ["", "bytes=" + L/3 + "-"]. The truncated archive and the foreign signer both give ["", "", ""]. The first test's own expectation, ["", "bytes=" + L/2 + "-"], is unchanged.

The file header lists what the tests cover, so it gains a sentence on the direct download cases, the truncated archive, the fresh full request on each try, and the forced resume. The class comment and the shadows need nothing. launchSignedApp, findText and the existing test names stay as they are, and no production API is touched. Only downloadDirect, check, the stub's serveFile, setRelease and fileRanges, and the Harness helpers are called, all in the ways the file already uses them.

@@ -2,7 +2,10 @@
  * Runs UpdateChecker end to end against SiteStub: the version check that offers a dialog for a
  * newer release only, the download that resumes with a Range request after the first transfer
  * breaks off, the install intent through FileProvider, and the rejection of an archive from
- * another signer after three tries. Two shadows let this run under Robolectric: one makes APK
+ * another signer after three tries. The direct download is also taken through a break after the
+ * first byte and before the last, through a whole archive that needs a single request, and through
+ * a truncated archive that fails like a foreign one, each try asking afresh for the whole file; a
+ * forced release resumes the same way. Two shadows let this run under Robolectric: one makes APK
  * files readable, and the other lets SigningInfo report the signers parsed from a real archive
  * when none were set. launchSignedApp gives the installed package the signer of app.apk, so only
  * that archive passes the check.
@@ -113,6 +116,9 @@
     // The paths are relative to the working directory; app.apk and other-signer.apk are read from
     // here.
     private static final File APKS = new File("target/test-apks");
+
+    // The stub answers for this origin; paths on it are those given to serveFile.
+    private static final String SITE = "https://app-update.example";
 
     /** The installed app takes the signer of test-apks/app.apk, and may install packages. */
     private static MainActivity launchSignedApp() throws Exception {
@@ -158,18 +164,9 @@
         // The positive button starts the download.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        final Intent[] install = new Intent[1];
-        // The assignment inside the lambda keeps the intent that was found.
-        assertTrue(Harness.waitFor(() -> (install[0] = Harness.nextStarted(a, Intent.ACTION_VIEW)) != null));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.rallatra.nongye.fileprovider", install[0].getData().getAuthority());
-        // The installer needs read access to the content uri.
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the resolver shows that the FileProvider uri maps to the downloaded file
-        // and that the resumed parts join into the whole archive.
-        try (InputStream in = a.getContentResolver().openInputStream(install[0].getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
+        // The intent opens the installer on the downloaded file, and the resumed parts join into
+        // the whole archive.
+        assertInstallsExactly(a, awaitInstall(a), apk);
         List<String> ranges = stub.fileRanges();
         // Exactly two requests: the first without Range, the second from the cut offset.
         assertEquals(Arrays.asList("", "bytes=" + apk.length / 2 + "-"), ranges.subList(before, ranges.size()));
@@ -221,6 +218,30 @@
     }
 
     @Test
+    public void forcedUpdateResumesAfterABreakAndReachesTheInstaller() throws Exception {
+        SiteStub stub = SiteStub.running();
+        byte[] apk = Files.readAllBytes(new File(APKS, "app.apk").toPath());
+        // A third rather than half, so the cut falls at another offset than in the first test.
+        stub.serveFile("/download/forced-resume.apk", apk, apk.length / 3);
+        stub.setRelease(2, "1.1", "", true, "/download/forced-resume.apk");
+        MainActivity a = launchSignedApp();
+        int before = stub.fileRanges().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        // While the forced download runs, the positive button is hidden.
+        assertEquals(View.GONE, dlg.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        assertInstallsExactly(a, awaitInstall(a), apk);
+        // The break is mended within the same try, so no failure is ever shown.
+        assertNull(findText(dlg.getWindow().getDecorView(), "下载失败"));
+        List<String> ranges = stub.fileRanges();
+        assertEquals(Arrays.asList("", "bytes=" + apk.length / 3 + "-"), ranges.subList(before, ranges.size()));
+    }
+
+    @Test
     public void apkOfAnotherSignerEndsInTheFailureTextAfterThreeTries() throws Exception {
         SiteStub stub = SiteStub.running();
         stub.serveFile("/download/other.apk", Files.readAllBytes(new File(APKS, "other-signer.apk").toPath()), 0);
@@ -228,16 +249,97 @@
         int before = stub.fileRanges().size();
         // downloadDirect skips the version check and shows the progress dialog immediately, so the
         // dialog can be read on the next line.
-        UpdateChecker.downloadDirect(a, "https://app-update.example/download/other.apk");
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        // The tip is found by the text it starts with before any progress.
-        TextView tip = findText(dlg.getWindow().getDecorView(), "正在连接");
+        UpdateChecker.downloadDirect(a, SITE + "/download/other.apk");
+        TextView tip = progressTip();
         assertTrue(Harness.waitFor(() -> tip.getText().toString().startsWith("下载失败")));
         assertTrue(tip.getText().toString(), tip.getText().toString().contains("安装包校验失败"));
         // Three requests reach the stub, one for each try before the failure is shown.
         assertEquals(3, stub.fileRanges().size() - before);
+        // Each try asks for the whole file again; a rejected archive is not resumed.
+        List<String> ranges = stub.fileRanges();
+        assertEquals(Arrays.asList("", "", ""), ranges.subList(before, ranges.size()));
         // A rejected archive never reaches the installer.
         assertNull(Harness.nextStarted(a, Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void truncatedArchiveEndsInTheFailureTextAfterThreeFreshTries() throws Exception {
+        SiteStub stub = SiteStub.running();
+        byte[] apk = Files.readAllBytes(new File(APKS, "app.apk").toPath());
+        // Served whole with cut 0, so every transfer completes and only the package check can
+        // reject it.
+        stub.serveFile("/download/truncated.apk", Arrays.copyOf(apk, apk.length / 2), 0);
+        MainActivity a = launchSignedApp();
+        int before = stub.fileRanges().size();
+        UpdateChecker.downloadDirect(a, SITE + "/download/truncated.apk");
+        TextView tip = progressTip();
+        assertTrue(Harness.waitFor(() -> tip.getText().toString().startsWith("下载失败")));
+        List<String> ranges = stub.fileRanges();
+        // Three tries, each from the start of the file.
+        assertEquals(Arrays.asList("", "", ""), ranges.subList(before, ranges.size()));
+        assertNull(Harness.nextStarted(a, Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void wholeSignedArchiveTakesOneRequestToTheInstaller() throws Exception {
+        // Cut 0 serves the file in one piece, so nothing is resumed.
+        assertEquals(Arrays.asList(""), downloadSignedDirectly("/download/whole.apk", 0));
+    }
+
+    @Test
+    public void breakAfterTheFirstByteResumesFromOne() throws Exception {
+        assertEquals(Arrays.asList("", "bytes=1-"), downloadSignedDirectly("/download/early.apk", 1));
+    }
+
+    @Test
+    public void breakBeforeTheLastByteResumesForTheLastByte() throws Exception {
+        int length = (int) new File(APKS, "app.apk").length();
+        assertEquals(Arrays.asList("", "bytes=" + (length - 1) + "-"),
+                downloadSignedDirectly("/download/late.apk", length - 1));
+    }
+
+    /**
+     * Serves app.apk at the path, broken off at cut bytes in the first full request (0 for no
+     * break), downloads it directly and checks that it reaches the installer whole. Returns the
+     * Range headers of this download in the order they arrived.
+     */
+    private static List<String> downloadSignedDirectly(String path, int cut) throws Exception {
+        SiteStub stub = SiteStub.running();
+        byte[] apk = Files.readAllBytes(new File(APKS, "app.apk").toPath());
+        stub.serveFile(path, apk, cut);
+        MainActivity a = launchSignedApp();
+        // Counted first because ranges recorded by earlier tests remain.
+        int before = stub.fileRanges().size();
+        UpdateChecker.downloadDirect(a, SITE + path);
+        assertInstallsExactly(a, awaitInstall(a), apk);
+        List<String> ranges = stub.fileRanges();
+        return ranges.subList(before, ranges.size());
+    }
+
+    /** Waits for the install intent the activity starts and returns it. */
+    private static Intent awaitInstall(MainActivity a) throws Exception {
+        final Intent[] install = new Intent[1];
+        // The assignment inside the lambda keeps the intent that was found.
+        assertTrue(Harness.waitFor(() -> (install[0] = Harness.nextStarted(a, Intent.ACTION_VIEW)) != null));
+        return install[0];
+    }
+
+    /** The intent opens the installer on a FileProvider uri that reads back exactly the given bytes. */
+    private static void assertInstallsExactly(MainActivity a, Intent install, byte[] apk) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.rallatra.nongye.fileprovider", install.getData().getAuthority());
+        // The installer needs read access to the content uri.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading through the resolver shows that the FileProvider uri maps to the downloaded file.
+        try (InputStream in = a.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
+
+    /** The tip of the progress dialog just shown, found by the text it starts with before any progress. */
+    private static TextView progressTip() {
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        return findText(dlg.getWindow().getDecorView(), "正在连接");
     }
 
     // Depth-first search that returns the first TextView whose text starts with the given prefix,
